When a statistic condition holds, the descriptor it leaves in the call context carries the measured value only inside a rounded text such as '12.35 > 2.5'. Code that handles these descriptors cannot tell how badly a threshold was missed without parsing that text, and the rounding has already dropped digits.

Let a descriptor also report, as plain numbers, the value that was compared, the threshold it was compared with, and how far the value lies on the failing side, for negated conditions too. The existing text, severity, stat type and evaluation result must stay as they are.

When the test holds, doEval builds a StatConditionDescriptor from the severity, the output of _getFailureCondition and the stat type, and adds it to the states of the call context. At that moment doubleActual and threshold are both at hand as doubles, yet they reach the descriptor only by way of a String. Once doEval returns, the boolean says merely that the condition held, so the numbers are gone for anyone downstream.

The text is fine for people and poor for code. Take a measured 12.3456 against a threshold of 2.5: the descriptor says '12.35 > 2.5', and a consumer that wants the value has to split the string and still ends up with 12.35. Close to the limit it is worse. A measured 2.5004, rounded to the same two decimals, reads as 2.5 on both sides of the operator, which says nothing about by how much the limit was passed.

I know that the analyzer call policy context hands these descriptors out as a collection and that AlertBehavior iterates over them, so the descriptor is the natural carrier. Changing what doEval returns would touch the contract of the base class, and a less rounded text would alter wording that probably ends up in alerts. Keeping the text and putting the numbers beside it disturbs neither.

The value to keep is doubleActual, the one that was really compared. The statistic is scaled by the optional unit factor first, so a raw 0.25 with factor 1000 is compared as 250. Reporting 0.25 next to a threshold of 200 would make the failure look wrong, while 250 and 200 agree with each other and with the text. The getter comment has to say that the value is scaled. The threshold likewise comes from the local variable, so the descriptor holds exactly what the comparison used, even if the condition is reconfigured later.

The distance needs the direction of the test. For a plain condition it is value minus threshold: 12.3456 against 2.5 gives about 9.8456. For a negated one the failing side is at or below the threshold, so a measured 1.0 against 2.5 holds and must give 1.5, not -1.5. I therefore read the negation once into a local in doEval, use it for the inversion as today, and pass it to the descriptor. Doing the subtraction in getDeviation saves each consumer from having to know about negation, and I see no need to publish the flag itself.

For ordinary numbers the distance is never negative, because a descriptor exists only when the test holds. It can be exactly 0.0 in one case: a negated condition whose value equals the threshold, since the strict comparison is false there and the inversion makes it hold. A NaN measurement also makes a negated condition hold, as NaN > threshold is false. The distance is then NaN, which is honest, and I leave the evaluation alone. The result is in the unit of the threshold, not a percentage, so a threshold of zero needs no special treatment.

The descriptor constructor is package-private and its comment names doEval as the builder, so I extend it in place instead of keeping a second form that would have no numbers to offer. Whether anything else in the package constructs one still has to be checked, though it is unlikely. The three existing getters keep their signatures and results. The header comment and the remark in doEval both list what the descriptor holds, so both need to mention the numbers.

A test should pin down four evaluations: a plain one with 12.3456 against 2.5, where the text stays rounded and the getter returns 12.3456; one with a unit factor, where 250 and not 0.25 comes back; a negated one with 1.0 against 2.5 giving 1.5; and a negated one at equality giving 0.0. A plain condition at equality should still add no descriptor at all. The distance from 12.3456 wants a small tolerance, as it is a floating point subtraction.

@@ -3,7 +3,8 @@
  * asks the StatSelector for the value, scales it by the optional unit factor and compares it with
  * the threshold using '>', or its inverse when negated. When the test holds, it adds a
  * StatConditionDescriptor to the call context's states; the descriptor carries the severity, a
- * rounded text such as '12.35 > 2.5' and the stat type. expr renders the same comparison without a
+ * rounded text such as '12.35 > 2.5', the stat type and the unrounded numbers that were compared.
+ * expr renders the same comparison without a
  * measured value. Getters call get() and setters call preSet()/postSet(), and the rounding factor
  * is cached in a transient field after its first use.
  */
@@ -210,16 +211,18 @@
     boolean doesActualFailThreshold = (doubleActual > threshold);
     // Negation inverts the strict comparison, so a value equal to the threshold holds only when
     // negated.
-    if (BaseData.booleanValue(this.getIsNegated())) {
+    boolean isNegated = BaseData.booleanValue(this.getIsNegated());
+    if (isNegated) {
       doesActualFailThreshold = !doesActualFailThreshold;
     }
     if (doesActualFailThreshold) {
       // on failure generate a description to display human readable events.
       StatConditionDescriptor condDesc = new StatConditionDescriptor(this.itsSeverity, 
-          _getFailureCondition(doubleActual, threshold), this.itsStat.getType());
+          _getFailureCondition(doubleActual, threshold), this.itsStat.getType(),
+          doubleActual, threshold, isNegated);
       
-      // The descriptor records severity, rounded comparison text and stat type; the returned
-      // boolean carries none of these details.
+      // The descriptor records severity, rounded comparison text, stat type and the compared
+      // numbers; the returned boolean carries none of these details.
       OBCctx.getStates().add(condDesc);
     }
     return doesActualFailThreshold;    
@@ -348,16 +351,23 @@
 		private LGAlertSeverity itsSeverity;
 	  private String itsFailureCondition;
 	  private StatType itsStatType;
+	  private double itsMeasuredValue;
+	  private double itsThreshold;
+	  private boolean itsIsNegated;
 	  
 	  /**
 	   * Package-private; doEval builds one when a test holds, and the fields have no setters after
 	   * construction.
 	   */
-	  StatConditionDescriptor(LGAlertSeverity severity, String failureCondition, StatType statType) 
+	  StatConditionDescriptor(LGAlertSeverity severity, String failureCondition, StatType statType,
+	      double measuredValue, double threshold, boolean isNegated) 
 	  {
 	  	itsSeverity = severity;
 	  	itsFailureCondition = failureCondition;
 	  	itsStatType = statType;
+	  	itsMeasuredValue = measuredValue;
+	  	itsThreshold = threshold;
+	  	itsIsNegated = isNegated;
 	  }
 	  
 	  public LGAlertSeverity getSeverity() 
@@ -374,6 +384,32 @@
 	  {
 	  	return itsStatType;
 	  }
+	  
+	  /**
+	   * The value that was compared, already scaled by the unit factor but not rounded.
+	   */
+	  public double getMeasuredValue() 
+	  {
+	  	return itsMeasuredValue;
+	  }
+	  
+	  /**
+	   * The threshold the measured value was compared with.
+	   */
+	  public double getThreshold() 
+	  {
+	  	return itsThreshold;
+	  }
+	  
+	  /**
+	   * How far the measured value lies on the failing side of the threshold, in the unit of the
+	   * threshold: above it for a plain condition, below it for a negated one. It is 0 when a
+	   * negated condition holds because both are equal.
+	   */
+	  public double getDeviation() 
+	  {
+	  	return itsIsNegated ? (itsThreshold - itsMeasuredValue) : (itsMeasuredValue - itsThreshold);
+	  }
 		
 	}
 }	// StatCondition
